A player with severe parasites gets the same mild hunger effect at low food as a healthy one, so the illness hardly matters once food runs short. Make that effect stronger at the higher parasite levels, leaving mild cases and uninfected players as today.

The parasite flags only choose depletingparasites: 0.7 for t2sParasitesLvl3, 0.5 for t2sParasitesLvl2, 0.3 for t2sParasitesLvl1 and 0 otherwise. When the food value is at or below APPLYHUNGER and the entity does not already carry MobEffects.f_19612_, the new MobEffectInstance always gets a literal 0 as its amplifier. Its length comes from HUNGERDURATION, but nothing about the illness reaches it, so the worst infection and none at all give the same instance.

I want the amplifier picked in the same chain that picks the weight. That chain already tests from level 3 down, so stale lower flags cannot win, and the two values stay side by side for tuning. Deriving the amplifier later from depletingparasites would tie it to exact decimals, and changing a weight could then silently alter the effect. Reading the flags again at the point of application would duplicate the long capability lookups. Level 3 gives 2, level 2 gives 1, and level 1 and no parasites stay at 0, because a mild case should not become harsher.

Take APPLYHUNGER at 6, a food value of 5, HUNGERDURATION at 30 and no effect in force. With t2sParasitesLvl3 set, the player gets 600 ticks at amplifier 0 now and will get 600 ticks at amplifier 2. With only t2sParasitesLvl1 set, both give 600 ticks at amplifier 0. If the level 3 and level 1 flags are both set, the result is still 2.

The existing check skips anyone already carrying the effect, and I keep it. An infection that worsens or clears while an instance is running therefore changes the strength only when the next one is given; that deserves a comment. A test should pin the amplifier for each of the four cases, the unchanged duration, and that a running instance is left alone. The stronger effect probably drains food faster, so the balance at level 3 still has to be checked in play.

@@ -61,15 +61,21 @@
 					depletingstomachucler = 0;
 				}
 				// Parasite and indigestion levels are tested from 3 down, so only the highest set
-				// level adds its weight.
+				// level adds its weight. The parasite level also picks the amplifier of the
+				// f_19612_ instance given further down; level 1 keeps the plain strength of 0.
+				int hungeramplifier = 0;
 				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sParasitesLvl3) {
 					depletingparasites = 0.7;
+					hungeramplifier = 2;
 				} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sParasitesLvl2) {
 					depletingparasites = 0.5;
+					hungeramplifier = 1;
 				} else if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sParasitesLvl1) {
 					depletingparasites = 0.3;
+					hungeramplifier = 0;
 				} else {
 					depletingparasites = 0;
+					hungeramplifier = 0;
 				}
 				if ((entity.getCapability(TrysurviveModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TrysurviveModVariables.PlayerVariables())).t2sIndigestionLvl3) {
 					depletingindigestion = 0.45;
@@ -105,8 +111,11 @@
 					if (((world.m_6106_().m_5470_()).m_46215_(TrysurviveModGameRules.APPLYHUNGER)) <= 20) {
 						if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= ((world.m_6106_().m_5470_()).m_46215_(TrysurviveModGameRules.APPLYHUNGER)))
 								&& !((entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(MobEffects.f_19612_)))) {
+							// The amplifier is fixed when the instance is given. A parasite level that
+							// changes while it runs counts only from the next instance.
 							if (entity instanceof LivingEntity _entity)
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20 * (world.m_6106_().m_5470_()).m_46215_(TrysurviveModGameRules.HUNGERDURATION), 0));
+								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 20 * (world.m_6106_().m_5470_()).m_46215_(TrysurviveModGameRules.HUNGERDURATION),
+										hungeramplifier));
 						}
 					}
 				}
